The menu review list can be narrowed by designer and to photo reviews only, but the view model never tells the screen which of these filters the latest list request used. There is also no single action to turn both off, so going back to the full list takes two separate calls and two reloads. The screen should be able to observe the filters in use, including the designer's name and how many are on, and clear them all with one reload. Clearing keeps the chosen sort order and does nothing when no filter is on.

The review list has two settings that hide reviews: the designer id and the photoReviewOnly flag. The one-argument loadMenuReviews stores the designer id in the view model and passes it to the list load together with sortType and photoReviewOnly. updatePhotoReviewFilter stores the flag and then calls reloadReviews. Each setter changes one setting and starts its own load, and nothing covers both together.

The screen cannot learn the combination from what is published either. handleReviewPage looks up the designer's nickname and emits a ReviewFilterItem, but that item is built with isPhotoReviewFilter = false whatever photoReviewOnly holds. If both filters leave the list empty, the view model gives the screen no reliable way to say that filters are the reason, or to offer a way out.

A concrete case shows the cost. Suppose the ids are known, loadMenuReviews(7L) has run and then updatePhotoReviewFilter(true). To return to the full list today, the screen calls updatePhotoReviewFilter(false), which starts one load without the photo filter, and then loadMenuReviews(0L), which starts a second load for designer 0. The first result is wasted and may briefly appear on screen.

I want one observable value that describes the filters in use and one function that clears them. The value is a small data class, AppliedFilter, with the designer id, the designer name and the photo flag. It also derives activeCount and isActive, so the screen does not have to repeat the rule that designer 0 means no designer filter. For the case above it holds designer 7, that designer's nickname and true, and activeCount is 2.

The main question is where to publish it. handleReviewPage is tempting because the page's designer id and name are already at hand there. However, that would describe the filters only once a page arrives, and the flag could have changed again while the page was loading. Publishing just before the request is clearer: the value then says what was asked for, and it stays correct if the load fails or brings back nothing, which is when the user most needs to clear the filters.

There are two places that start a list load in this class, and both have to publish. The one-argument overload publishes the id it has just stored. The longer overload works with actualDesignerId and deliberately leaves the stored designerId unchanged, so reading the stored field there would be wrong. If that overload is called with designer 7 for a service type that keeps the id, the stored field can still be 0 while the list is filtered. Passing the requested id to the publishing helper covers both overloads.

This difference also decides how clearing checks whether there is anything to do. A check on the stored designerId would ignore a list that was opened for designer 7 through the longer overload. clearReviewFilters therefore looks at the published filter, sees that it is active, sets photoReviewOnly to false and calls loadMenuReviews(0L). That overload stores 0 as well, so later reloads no longer bring the old designer back.

With the new function, the earlier example needs one call. clearReviewFilters produces a single load with designer 0 and photoReviewOnly false, and the published value goes back to an empty AppliedFilter whose activeCount is 0. The flag has to be reset before the load starts, which is the same rule that the file's opening comment gives for every setter.

I leave sortType alone. Sorting changes the order of the reviews but hides none of them, so it is not a filter that can explain an empty list. The screen also probably shows the chosen sort in its own control, and resetting it silently would put the two out of step. The cleared list therefore keeps the order the user picked.

Clearing also needs to respect the ids. Until the first page has been handled, shopId and menuId are 0, and the one-argument loadMenuReviews would send those zeros. A filter can already be published at that point, because the longer overload receives its ids as parameters. clearReviewFilters returns early while either id is 0, since a load for shop 0 cannot produce the list the user wants.

The nickname lookup is now needed in two places, so I move it into designerNameOf and let handleReviewPage call it. The result is the same there: the nickname of the matching designer, or an empty string when the id is not in the cached list. Because the name can be empty for a real designer, activeCount relies on the id and never on the name.

Reloads often repeat the same filters, for example after another sort order is chosen. Setting the LiveData each time would notify observers although nothing has changed. The helper compares the new AppliedFilter with the current value first, which is cheap because a data class compares its properties. The initial value is an empty AppliedFilter, so an observer that subscribes early gets a usable state at once.

I considered putting the real flag into isPhotoReviewFilter instead of adding a value. The screen calls updatePhotoReviewFilter(state.not()), and that state probably comes from the filter item, so changing the item could alter how the toggle behaves today. It would also still arrive only with a page. A separate LiveData leaves the existing item and its consumers as they are, and the screen can adopt it when it is ready.

Tests should pin down the published value and the number of loads. After loadMenuReviews(7L) and updatePhotoReviewFilter(true), activeCount should be 2, and clearing should cause exactly one more load, with designer 0, the flag off and the previous sort. A list opened for designer 7 through the longer overload should also be clearable once its page has been handled, while the esthetic service type should publish designer 0. Clearing with no active filter, or before the ids are known, should start no load.

@@ -6,6 +6,8 @@
  * filter and record shopId and menuId. Those two ids stay 0 until the first handleReviewPage call,
  * so loadReviewsIfReady does nothing before then. sortType, photoReviewOnly and designerId are
  * shared state that every reload reads, so a setter must change them before calling reloadReviews.
+ * Both loadMenuReviews overloads declared here publish the designer and photo filters they request
+ * through appliedFilterLiveData, and clearReviewFilters turns those two filters off in one reload.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail.review
 
@@ -90,6 +92,14 @@
     val designerFilterEnabledLiveData: LiveData<Boolean> = _designerFilterEnabled
 
     /**
+     * The designer and photo filters of the latest list request, so that the screen can show which
+     * filters are on and offer to clear them. It is set when the request starts, so a load that
+     * fails or finds no reviews still shows the filters it used.
+     */
+    private val _appliedFilter: MutableLiveData<AppliedFilter> = MutableLiveData(AppliedFilter())
+    val appliedFilterLiveData: LiveData<AppliedFilter> = _appliedFilter
+
+    /**
      * With no replay and a one-slot buffer that drops the oldest item, tryEmit never suspends, and
      * only the newest filter item is kept for a slow collector. A collector that subscribes after
      * an emit misses it.
@@ -226,6 +236,7 @@
      */
     fun loadMenuReviews(designerId: Long) = scope.launch {
         this@MenuReviewViewModel.designerId = designerId
+        publishAppliedFilter(designerId)
         loadMenuReviews(shopId, menuId, designerId, sortType, photoReviewOnly, coroutineScope = scope)
     }
 
@@ -249,7 +260,9 @@
             else -> designerId
         }
 
-        // This overload leaves the stored designerId unchanged.
+        // This overload leaves the stored designerId unchanged, so the applied filter is published
+        // from the id that is really requested.
+        publishAppliedFilter(actualDesignerId)
         loadMenuReviews(
             shopId = shopId,
             menuId = menuId,
@@ -280,6 +293,43 @@
         reloadReviews()
     }
 
+    /**
+     * Turns the designer and photo filters off together with a single list reload. The sort order
+     * is kept, because sorting hides no reviews. Does nothing when no filter is on, or while the
+     * shop and menu ids are not yet known.
+     */
+    fun clearReviewFilters() {
+        // The published filter is checked rather than the stored designerId, which stays 0 when a
+        // designer was requested only through the overload that takes the shop and menu ids.
+        val isFiltered = _appliedFilter.value?.isActive == true
+        if (!isFiltered || shopId == 0L || menuId == 0L) {
+            return
+        }
+
+        // Reset before the reload so that the new request reads it; the designer is stored by
+        // loadMenuReviews itself.
+        photoReviewOnly = false
+        loadMenuReviews(0L)
+    }
+
+    /**
+     * Publishes the filters of a request that is about to start. Observers are notified only when
+     * the filters differ from the previous request, not on every reload.
+     */
+    private fun publishAppliedFilter(requestedDesignerId: Long) {
+        val filter = AppliedFilter(
+            designerId = requestedDesignerId,
+            designerName = designerNameOf(requestedDesignerId),
+            photoReviewOnly = photoReviewOnly,
+        )
+        if (_appliedFilter.value != filter) {
+            _appliedFilter.value = filter
+        }
+    }
+
+    private fun designerNameOf(designerId: Long): String =
+        designers.find { it.id == designerId }?.nickName ?: ""
+
     fun unblockReviewAuthor(authorId: Long) = scope.launch {
         val result = unblockReviewAuthorUseCase.checkAuthorReviewStatus(authorId)
 
@@ -298,7 +348,7 @@
         val reviewCount = (result.state as? DataResult.Failure)?.totalCount ?: 0
         // An empty name is used when the page's designer is not in the cached list, for example
         // designer 0.
-        val designerName = designers.find { it.id == result.designerId }?.nickName ?: ""
+        val designerName = designerNameOf(result.designerId)
         _filteredDesignerFlow.tryEmit(
             ReviewFilterItem(
                 isPhotoReviewFilter = false,
@@ -419,4 +469,24 @@
         val request = MenuReviewRequest.ReviewListRequest(menuId, shopId, sortType, totalCount)
         _reviewDetailEvent.value = Event(request)
     }
+
+    /**
+     * The filters that narrow the review list. designerId 0 means all designers, and designerName
+     * is empty when the designer is not in the loaded designer list.
+     */
+    data class AppliedFilter(
+        val designerId: Long = 0L,
+        val designerName: String = "",
+        val photoReviewOnly: Boolean = false,
+    ) {
+        /**
+         * Number of filters that are on, from 0 to 2. It depends on the designer id and not on the
+         * name, which can be empty for a real designer.
+         */
+        val activeCount: Int
+            get() = listOf(designerId != 0L, photoReviewOnly).count { it }
+
+        val isActive: Boolean
+            get() = activeCount > 0
+    }
 }
